Tapping a request card always does the same thing. It puts the request into ActivityRequestDetail's static field, clears the request's notify flag and opens the detail screen. A screen that shows these cards but needs a tap to do something else has no way to change that. Examples are picking a request to attach to something, or showing a confirmation first. Callers should be able to handle a row tap themselves and choose to either consume it or let the usual detail screen open. Screens that set nothing must behave exactly as they do today.

Today the click listener that `onBindViewHolder` installs on `holder.itemView` has no choices. It reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. Otherwise it assigns `list.get(pos)` to `ActivityRequestDetail.dataRequests`, calls `setNotify(false)` on that same object and starts the activity with `FLAG_ACTIVITY_NEW_TASK`. Nothing outside the adapter can affect that path. The only way to reuse these cards for a different interaction is to copy the whole adapter, including the status-color switch and the image URL logic. That duplication is what I want to avoid.

The cause is simply that the adapter owns the tap outright. The file header also describes it that way, so that comment has to change along with the behaviour. I want a small, optional hook. The caller registers a handler. On each tap the handler is offered the tapped `DataRequest` and its position. It then says whether it handled the tap. If it did, the adapter stops there. If it did not, or if nothing is registered, the adapter runs exactly today's code.

I prefer a boolean "handled" result over a plain void callback that fully replaces the default. The main use I expect is interception: a screen that only sometimes wants to do something different, such as for one status value, and otherwise wants the normal detail screen. With a void callback, such a caller would have to re-implement the static-field assignment, the notify clearing and the `MyClass.gotoActivity` call itself. That spreads knowledge of how `ActivityRequestDetail` gets its data into more places. With the boolean, returning false costs nothing and keeps that knowledge here.

I also considered a second constructor that takes the handler. Callers create the adapter with `new RecyclerAdapterRequest(dataRequests, ActivityRequests.this)`. A setter leaves that call untouched and does not multiply constructors. It also lets a screen install or clear the handler after the adapter is already attached. Passing null to the setter returns to the default, and the field documentation says so. The handler is a small public nested interface next to `MyViewHolder`. Its single method is `onRequestClick(DataRequest request, int position)`, and it returns true when the tap is consumed. Because it has one method, callers can pass a lambda, which matches the lambda style the click listener already uses.

Inside the click lambda the order matters. The `NO_POSITION` guard stays first, so the handler is never offered a row that is being removed or is not yet laid out. I then read `list.get(pos)` once into a local `request`. Both the handler call and the default path use that local. Suppose a handler removes the item from the shared list or inserts above it and then returns false. The detail screen still receives the object that was tapped, not whatever now sits at `pos`. The lambda reads the field `onRequestClickListener` at tap time, not at bind time. So a setter call after rows are bound takes effect without rebinding.

Take a concrete case. A caller has set a handler that returns true only for requests whose status comment is "ثبت". The user taps such a card at adapter position 2, and its notify flag is currently true. Under the present lines, `ActivityRequestDetail.dataRequests` becomes that request and its notify flag becomes false in the shared list. The detail activity then starts. Under the new lines, the handler receives the request and 2 and returns true, and the lambda returns. The static field keeps its previous value, the flag stays true and no activity starts. Now the user taps a card at position 0 with status "درحال اقدام". The handler returns false, so the assignment, the `setNotify(false)` call and the activity start all happen exactly as before.

With no handler registered, the `onRequestClickListener != null` check is false, so the condition short-circuits. The tap falls through to the unchanged default, and current screens see no difference. Nothing else in binding changes. The title, description, status color switch, office text, image loading and `cv.setId` are untouched. `insert`, `remove` and `getItemCount` are untouched too, and `MyViewHolder` keeps its view lookups.

One consequence deserves its comment in the code. When a handler consumes a tap, the request's notify flag is not cleared. Today clearing it is a side effect of every tap. Whether a handled tap should count as "seen" is the caller's decision, and the handler has the object in hand if it wants to clear the flag. I note at the branch that a true result leaves the flag and the static field alone. That way nobody later moves `setNotify(false)` above the handler call by accident.

The header comment currently says a tap hands the request to `ActivityRequestDetail`, clears its notify flag and starts the activity. With the new path that is only true when no handler consumes the tap. I rewrite that sentence to say the tap is first offered to a caller-set listener and the default follows when it is unset or declines. The sentence about `insert` and `remove` stays intact.

A test should pin down three cases, probably with a Robolectric-hosted RecyclerView and a performed click on a bound row. With no handler, the tapped request ends up in the static field with notify false and the detail activity is the next started intent. With a handler returning false, the handler sees the right object and position, and the result is otherwise identical to the first case. With a handler returning true, the notify flag stays as it was, the static field is not reassigned and no activity is started. After `setOnRequestClickListener(null)`, the first behaviour should return.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's DataRequest entries as cards showing the defect type, the time and date, a
  * colored status label, the office name and an image. A tap reads the holder's current adapter
- * position, hands that request to ActivityRequestDetail through its static dataRequests field,
- * clears its notify flag and starts the activity. insert and remove edit the caller's list in
+ * position and first offers that request to a click listener, if the caller has set one. When no
+ * listener is set, or the listener leaves the tap unhandled, the adapter hands the request to
+ * ActivityRequestDetail through its static dataRequests field, clears its notify flag and starts
+ * the activity. insert and remove edit the caller's list in
  * place and notify the RecyclerView of the single row that changed.
  */
 package com.miteza.kanonrelief.adapter;
@@ -46,9 +48,22 @@
 
     Context context;
 
+    /**
+     * Optional handler for row taps; null keeps the default of opening ActivityRequestDetail.
+     */
+    private OnRequestClickListener onRequestClickListener;
+
     public RecyclerAdapterRequest(List<DataRequest> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the handler that is offered each row tap before the default detail screen opens.
+     * Pass null to go back to always opening ActivityRequestDetail.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener listener) {
+        this.onRequestClickListener = listener;
     }
 
     @NonNull
@@ -115,7 +130,13 @@
             // ActivityRequestDetail
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            ActivityRequestDetail.dataRequests = list.get(pos);
+            DataRequest request = list.get(pos);
+            // A listener that returns true has handled the tap itself, so the notify flag and the
+            // static field stay untouched and no activity starts.
+            if (onRequestClickListener != null && onRequestClickListener.onRequestClick(request, pos)) {
+                return;
+            }
+            ActivityRequestDetail.dataRequests = request;
             // This changes the object held in this adapter's list, since no copy is made.
             ActivityRequestDetail.dataRequests.setNotify(false);
             // FLAG_ACTIVITY_NEW_TASK allows the start from a Context that is not an Activity.
@@ -146,6 +167,18 @@
         int position = list.indexOf(data);
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives a tap on a request row together with its current adapter position.
+     */
+    public interface OnRequestClickListener {
+
+        /**
+         * @return true when the tap is fully handled here; false lets the adapter open
+         * ActivityRequestDetail for the request as it does without a listener.
+         */
+        boolean onRequestClick(DataRequest request, int position);
     }
 
     /**
